The pager's vibration callback vibrates for every change to a different page, whether the user swiped there or the app moved the pager itself through setCurrentItem. A vibration suits a swipe, but it is distracting when the app jumps to a page on its own. Please let whoever creates the callback choose to get vibration only for page changes that come from dragging the pager. A page change the app makes must still count as the current page, so that later swipes are judged correctly. Existing uses must behave as they do today unless they opt in.

Today onPageSelected decides with a single comparison: if vibrator.intValue differs from position, it calls ViewUtils.vibrate(fragment, 30) and then stores position. It knows nothing about what caused the selection. The repeat check silences only a selection of the page that is already stored, so a setCurrentItem call to any other page vibrates exactly like a swipe.

The information that separates the two cases already reaches this class. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts to move the pager, while setCurrentItem goes through SCROLL_STATE_SETTLING without a drag first. At the moment onPageScrollStateChanged only logs these states. A private boolean, dragPending, can therefore become true on DRAGGING and be read when the page is selected. The alternative is to have callers announce their own setCurrentItem calls, but that spreads the bookkeeping over every place that moves the pager, and one forgotten call brings the unwanted vibration back.

The moment at which dragPending is cleared matters. An ordinary swipe reports DRAGGING, then SETTLING, then onPageSelected, and finally IDLE. Clearing the flag on SETTLING would lose the swipe just before its page is selected, so SETTLING has to leave it alone. IDLE must clear it, because a drag that springs back to the same page selects nothing, and the flag would otherwise survive until a later setCurrentItem call. I also clear it in onPageSelected, so that one drag accounts for one selection. If the app calls setCurrentItem while the pager is still settling after a swipe, that second selection is then not mistaken for another swipe. A new drag during settling reports DRAGGING again, so quick successive swipes each count.

The stored index needs care as well. If a quiet selection skipped the assignment to vibrator.intValue along with the vibration, the stored page would no longer match the pager. Suppose the stored page is 0, the app moves to page 1, and the user then swipes back to 0. With a stale 0 in the state, that real swipe would look like a repeat and stay silent. So only the ViewUtils.vibrate call depends on the option, and the assignment still follows for every different page.

Take a stored page of 0 and a setCurrentItem(2) call on a pager at rest. Under the present lines 2 differs from 0, so the device vibrates and 2 is stored. With swipesOnly set to true, dragPending is false, so nothing vibrates, a debug line says that the vibration is skipped, and 2 is still stored. A swipe from page 2 to page 3 then sets dragPending on DRAGGING, so onPageSelected(3) vibrates and stores 3. With swipesOnly left at false, both selections vibrate as they do now.

The option is a constructor parameter in last place with a default of false, so existing constructor calls keep compiling and keep their behaviour. ViewPagerContent takes a ViewPagerVibrationListener as its vibrationHelper parameter, and that type does not change. I leave the duration of 30 alone, since the need here is about when to vibrate and not for how long. The existing "Triggering vibration." message also stays, although it is already logged for repeats that do not vibrate; the extra debug line makes the quiet case clear.

Two comments would become wrong and have to change with the code. The one on onPageScrollStateChanged says that scroll states have no effect on vibration, and the one in onPageSelected says that the index is stored only after vibrating. One limit is worth knowing: a fake drag started from code also reports DRAGGING, so it counts as a swipe. I accept that, because a fake drag is normally used to pass on a user's gesture.

A test can drive the callback directly by calling its two methods in order. It should pin down that, with swipesOnly on, a selection without a drag is silent but updates the state, that DRAGGING, SETTLING and a selection vibrate once, and that DRAGGING followed by IDLE leaves the next selection silent. It should also check that the default still vibrates for a selection without a drag. Observing ViewUtils.vibrate probably needs a static mock.

@@ -12,16 +12,23 @@
 import utils.ViewUtils
 
 /**
- * Pager callback that triggers a short vibration whenever a different page is selected.
+ * Pager callback that triggers a short vibration whenever a different page is selected, or only
+ * when the user swipes to it if [swipesOnly] is set.
  * @param context The context used to acquire the system vibrator.
  * @param fragment The fragment used to trigger the vibration.
  * @param vibrator Index of the last selected page.
+ * @param swipesOnly Whether to vibrate only for pages reached by dragging the pager. Pages selected
+ * through setCurrentItem are then stored without vibrating.
  */
 internal class ViewPagerVibrationListener(
     context: Context,
     private val fragment: Fragment,
     private val vibrator: MutableIntState,
+    private val swipesOnly: Boolean = false,
 ) : OnPageChangeCallback() {
+
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private var dragPending = false
 
     init {
         // VibratorManager exists only from API 31 (S). Older versions read the vibrator directly
@@ -43,22 +50,39 @@
     }
 
     /**
-     * Scroll states are only logged and have no effect on vibration.
+     * Logs the scroll state and keeps track of drags, so that [onPageSelected] can tell a swipe
+     * from a page change made through setCurrentItem.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
-            ViewPager2.SCROLL_STATE_IDLE -> Log.d(TAG, "Scroll state: IDLE")
-            ViewPager2.SCROLL_STATE_DRAGGING -> Log.d(TAG, "Scroll state: DRAGGING")
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                Log.d(TAG, "Scroll state: IDLE")
+                // A drag that returns to the same page selects nothing, so it ends here.
+                dragPending = false
+            }
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                Log.d(TAG, "Scroll state: DRAGGING")
+                dragPending = true
+            }
+            // A swipe settles before its page is selected, so the drag is still pending here.
             ViewPager2.SCROLL_STATE_SETTLING -> Log.d(TAG, "Scroll state: SETTLING")
         }
     }
 
     override fun onPageSelected(position: Int) {
         Log.d(TAG, "Page selected: $position. Triggering vibration.")
+        // One drag accounts for one selection only.
+        val selectedBySwipe = dragPending
+        dragPending = false
         // Selecting the already stored page, including a repeat from setCurrentItem, does not
-        // vibrate. The index is stored only after vibrating.
+        // vibrate.
         if (vibrator.intValue != position) {
-            ViewUtils.vibrate(fragment, 30)
+            if (selectedBySwipe || !swipesOnly) {
+                ViewUtils.vibrate(fragment, 30)
+            } else {
+                Log.d(TAG, "Page $position was not reached by a swipe. Skipping vibration.")
+            }
+            // Stored even without vibrating, so that the next swipe is compared with this page.
             vibrator.intValue = position
         }
     }
